Calling setProgressWidth on the horizontal progress bar has no visible effect: the bar always fills the full height of its view, whatever thickness was asked for. A screen that wants a slim bar inside a taller view has no way to get one. The requested thickness should be honoured, with the bar centred vertically, its rounded ends inside the view, and a new value showing without waiting for some other redraw. A thickness above the view height should fill the view, and so should zero or less. It should also be readable through getProgressWidth. Bars that never set a thickness must look as they do today.

The setter stores its argument in mProgressWidth, but onDraw begins its drawing work by assigning height to that same field. Anything a caller passed is gone at the next draw, before it reaches setStrokeWidth. The method is public and looks like a normal option, yet the only thickness the view can ever show is its own height. The cause is that one field holds both what the caller wants and what the current draw uses.

So I separate the two. mProgressWidth keeps the request and is never written by onDraw, while a local lineWidth holds the thickness for this draw. It is the request limited by Math.min to height when the request is positive, and height otherwise. Limiting inside the setter would be wrong, because a caller will probably configure the bar before layout, when the height is still unknown, and a limit taken then would be meaningless.

The default needs care. The constructor path currently sets mProgressWidth to 30, which does no harm only because the first draw overwrites it. Once requests are respected, that 30 would turn every untouched bar in a view taller than 30 pixels into a thinner one. The initial value therefore becomes 0, which I define as filling the view height. Negative values take the same path, since the test is simply whether the request is greater than zero.

The vertical position has to change as well. Both drawLine calls use mProgressWidth / 2 as their y coordinate, which is the middle of the view only because the thickness equals the height. With a thinner stroke that expression would pin the bar to the top edge. I use height / 2 for the background line and the progress line alike, so they stay on top of each other. PADDING becomes half of lineWidth, because the inset exists to make room for a round cap, and the cap's radius is half the stroke.

Take a view 300 wide and 20 high with setProgressWidth(8). Today the stroke is 20, PADDING is 10, and the background runs from x 10 to x 290 at y 10. With the new behaviour the stroke is 8, PADDING is 4, and the background runs from 4 to 296, still at y 10. The caps add 4 at each end, so the bar spans exactly the full width, and vertically it covers 6 to 14. The progress end point is clamped to width - PADDING, so a full bar ends at 296 instead of 290 and still matches the background.

With setProgressWidth(40) in the same view, Math.min gives 20, and the coordinates are the same as today: 10 to 290 at y 10. With no call at all the request is 0, lineWidth is again 20, and nothing moves. The screens I know of that use this bar set colours, maximum, progress and in one case the animation duration, so they should look the same. Any other caller that already passes a thickness will see it take effect for the first time, which is the point, but such a layout is worth a glance.

The setter also calls postInvalidate, so a bar already on screen picks up the new thickness by itself. It only asks for a redraw and leaves the progress and animation fields alone, so changing thickness doesn't replay the animation. The new getProgressWidth returns the stored request, not the limited value, so it gives the same answer before and after layout. A caller who asked for 40 in a 20 pixel view reads back 40, and the method comment says so.

A test should draw into a recording canvas and pin the stroke width, the y coordinate and the end points for four cases: no request, a request below the height, one above it, and a negative one. It should also draw twice after a single setProgressWidth(8) and expect 8 both times, since losing the request during a draw is exactly today's fault. Comparing the y of the background and progress lines would guard against updating only one of them.

@@ -3,8 +3,9 @@
  * it, whose end point is driven by a ValueAnimator. setProgress records the old target and asks
  * for a redraw. The next onDraw starts the animator from the old value to the new one, and each
  * update stores currentProgress and redraws again. Once the animation ends, draws use the target
- * value directly. Line thickness and end padding follow the view height, so the round caps stay
- * inside the bounds.
+ * value directly. The lines fill the view height unless setProgressWidth asks for a thinner bar,
+ * which is then centred vertically. End padding is half the line thickness, so the round caps
+ * stay inside the bounds.
  */
 package com.tordania.widget;
 
@@ -52,12 +53,21 @@
     }
 
     /**
-     * 设置进度条宽度
+     * 设置进度条宽度(线条粗细)，超过控件高度时按控件高度绘制，小于等于0时填满控件高度
+     *
+     * @param mProgressWidth 单位：像素
      */
     public void setProgressWidth(float mProgressWidth) {
-        // onDraw overwrites this with the view height on every draw, so the value set here does
-        // not last.
+        // Stored as requested; onDraw limits it, because the view height may not be known yet.
         this.mProgressWidth = mProgressWidth;
+        postInvalidate();
+    }
+
+    /**
+     * 获取设置的进度条宽度(未按控件高度限制的原始值)
+     */
+    public float getProgressWidth() {
+        return mProgressWidth;
     }
 
     /**
@@ -133,7 +143,8 @@
         mPaint = new Paint();
         mMaxProgress = 100;
         mProgress = 0;
-        mProgressWidth = 30;
+        // 0 means no requested thickness: the bar fills the view height.
+        mProgressWidth = 0;
         mProgressColor = Color.parseColor("#1296db");
         mBackgroundProgressColor = Color.parseColor("#ededed");
         animator = new ValueAnimator();
@@ -167,18 +178,22 @@
         if (height <= 0) {
             height = getHeight();
         }
-        mProgressWidth = height;
-        PADDING = mProgressWidth / 2;
+        // A requested thickness never exceeds the view height, so the line is not cut off at the
+        // top and bottom; without a request the line is as thick as the view is high.
+        float lineWidth = mProgressWidth > 0 ? Math.min(mProgressWidth, height) : height;
+        // Both lines run through the vertical middle, whatever their thickness.
+        float centerY = height / 2;
+        PADDING = lineWidth / 2;
 
         mPaint.reset();
         mPaint.setStyle(Paint.Style.STROKE);
         //画进度条背景
-        mPaint.setStrokeWidth(mProgressWidth);
+        mPaint.setStrokeWidth(lineWidth);
         mPaint.setColor(mBackgroundProgressColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);/*设置线冒样式*/
         mPaint.setStrokeJoin(Paint.Join.ROUND);/*设置拐角样式*/
         mPaint.setAntiAlias(true);
-        canvas.drawLine(PADDING, mProgressWidth / 2, width - PADDING, mProgressWidth / 2, mPaint);
+        canvas.drawLine(PADDING, centerY, width - PADDING, centerY, mPaint);
 
         // The flag is cleared before start so the redraws that animator updates trigger do not
         // restart the animation.
@@ -201,7 +216,7 @@
         v = v > (width - PADDING) ? (width - PADDING) : v;
 
         mPaint.setColor(mProgressColor);
-        canvas.drawLine(PADDING, mProgressWidth / 2, v, mProgressWidth / 2, mPaint);
+        canvas.drawLine(PADDING, centerY, v, centerY, mPaint);
     }
 
     /**
